When the album-existence check gets an error reply, the listener often learns too little or nothing. A reply with an HTML or empty body arrives as code -1, a 401 with such a body never triggers the token refresh, and an "error" object without a numeric code leaves the listener without any call. The same happens when the connection breaks while the body is read.

Every error reply should reach the listener or be retried. The HTTP status should stand in for a missing code, and the default text for a missing message. Successful replies and network failures should be reported as before.

onResponse reads the body and builds a JSONObject from it before it looks at response.isSuccessful. For a successful reply this is only a strict format check. For an error reply it means that a body which is not JSON throws a JSONException before the status is considered. The catch branch then reports -1, the same code that onFailure uses for a network failure. Error replies are where non-JSON bodies are most likely, because a proxy or a gateway often answers with an HTML page.

The second weakness is in how the "error" object is read. optString("code") returns an empty string when the field is absent, and toInt() on an empty string throws a NumberFormatException. The inner catch handles only NullPointerException and the outer one only JSONException, so the exception leaves onResponse. OkHttp does not turn that into an onFailure call, so the listener hears nothing at all. An IOException from body.string() has the same effect: OkHttp has already handed over the response, so it only logs the exception.

Two inputs show the difference. A 503 with an HTML page as its body gives the listener -1 and a JSON parsing message today; it will give 503 and "Error in albumExists". A 429 with {"error":{"message":"Rate limit"}} ends in the NumberFormatException today; it will give 429 and "Rate limit". A body such as {"error":{"code":401,"message":"..."}} still yields 401 and its message, because the code in the body keeps precedence over the HTTP status.

I want the status to decide first and the body only to add detail. For an error reply I parse the body with a small helper that returns null when the text is not a JSON object. I then take each field from the "error" object if it is usable, using toIntOrNull() for the code and falling back to response.code. Adding NumberFormatException to the inner catch would be a smaller change, but it would leave statusCode at -1 and would do nothing for HTML bodies. It would also keep an empty catch block whose purpose is hard to see.

The message needs the same care. optString("message") gives an empty string when the field is missing, and today that empty string replaces the default text. With ifEmpty the default "Error in albumExists" survives, so the listener always gets something it can show. Both fallbacks are visible to callers: an error reply without a usable code now carries the HTTP status instead of -1. Listener implementations that compare the code with -1 probably mean a network failure by it, and that reading becomes more accurate, but those comparisons are worth checking.

For a body that breaks off, I catch the IOException around the read alone and pass it to onFailure, which already logs the exception and reports -1. A connection that breaks after the headers is still a network failure, so the listener should not have to tell the two apart. I keep this try separate from the later one on purpose. If it also covered updateToken or albumExists, an IOException from either of them would be reported as a failed body read. The finally clause closes the response on both paths.

The 401 branch keeps its condition, because the body code and the HTTP status can differ and either one should trigger a refresh. What changes is that a 401 with an empty or HTML body now gets there, calls client.updateToken(false), and repeats the check if the result is not null. This callback places no limit on such repeats, and that already holds for a 401 with a JSON body. A limit would have to be carried through client.albumExists, so I leave it out of this work.

A successful reply must still carry JSON, since relaxing that would change a result nobody asked to change. The JSONObject call therefore moves into the success branch, where its exception still reaches the outer catch and gives -1. The error log line prints the parsed object when there is one and the raw body otherwise, so an HTML reply is not logged as null. The client passes the listener, itself and localpath when it enqueues this callback, and the constructor stays as it is.

Tests should pin the 503 with HTML, the 429 without a code, an "error" that is a plain string, and an empty message. They should also cover a 401 with an empty body, once with updateToken returning a token and once with null, where the listener must get 401. A body that throws an IOException while it is read should produce exactly one failure with -1. A 200 with a non-JSON body should still fail with -1, and a 200 with {} should succeed.

@@ -1,9 +1,10 @@
 /*
  * Turns the HTTP reply to an album-existence check into a call on an AlbumExistsListener. A
- * network failure, or a body that is not JSON, is reported as a failure with code -1. For an error
- * reply, the message and code come from the body's "error" object. A 401 makes the client refresh
- * its token and run the same check again, so the listener hears from the retried request instead
- * of this one.
+ * network failure, or a successful reply whose body is not JSON, is reported as a failure with
+ * code -1. For an error reply, the message and code come from the body's "error" object; without a
+ * usable code there, the HTTP status is reported, and without a message, a default text. A 401
+ * makes the client refresh its token and run the same check again, so the listener hears from the
+ * retried request instead of this one.
  */
 package com.elsavo.photosync.services.googleplus
 
@@ -33,37 +34,40 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        val responseStr = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // The connection broke after the headers arrived, which is a network failure too.
+            onFailure(call, e)
+            return
+        } finally {
+            response.close()
+        }
+
         try {
-            // The body is parsed before the status is checked, so even a successful reply must
-            // carry JSON; otherwise the JSONException branch reports a failure.
-            val responseStr = response.body!!.string()
-            val json = JSONObject(responseStr)
-
-            response.close()
             if (response.isSuccessful) {
+                // Even a successful reply must carry JSON; otherwise the JSONException branch
+                // reports a failure.
+                JSONObject(responseStr)
                 listener?.onAlbumExistsSuccess()
             } else {
-                var errorString = "Error in albumExists"
-                var statusCode = -1
-                try {
-                    // For a body such as {"error":{"code":401,"message":"..."}}, statusCode
-                    // becomes 401 and the message replaces the default text.
-                    if (null != json.optJSONObject("error")) {
-                        errorString = json.optJSONObject("error").optString("message")
-                        statusCode = json.optJSONObject("error").optString("code").toInt()
-                    }
-                } catch (e: NullPointerException) {
-                }
+                // For a body such as {"error":{"code":401,"message":"..."}}, statusCode is 401
+                // and the message replaces the default text. The body of an error reply may also
+                // be an HTML page or empty, and then the HTTP status is all there is.
+                val json = parseOrNull(responseStr)
+                val error = json?.optJSONObject("error")
+                val errorString = error?.optString("message").orEmpty().ifEmpty { "Error in albumExists" }
+                val statusCode = error?.optString("code")?.toIntOrNull() ?: response.code
                 if (statusCode == 401 || response.code == 401) {
                     // The check is retried only when updateToken returns non-null; a null result
-                    // falls through to logging and a failure with the code found so far.
+                    // falls through to logging and a failure with statusCode.
                     if (client.updateToken(false) != null) {
 
                         client.albumExists(localpath, listener)
                         return
                     }
                 }
-                Logger.getLogger(GooglePlusRESTClient.TAG).error(PhotoSyncApp.logInfo + json)
+                Logger.getLogger(GooglePlusRESTClient.TAG).error(PhotoSyncApp.logInfo + (json ?: responseStr))
                 listener?.onAlbumExistsFailure(statusCode, errorString)
             }
         } catch (e: JSONException) {
@@ -76,4 +80,12 @@
             listener?.onAlbumExistsFailure(-1, PhotoSyncApp.getExceptionMessage(e, "Error in albumExists"))
         }
     }
+
+    /** Returns the body as a JSON object, or null when it is anything else, such as an HTML page. */
+    private fun parseOrNull(body: String): JSONObject? =
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
 }
